The tests pin the no-ad retry behaviour, meaning the overlay, one log line per tap and exactly one delayed redirect, only for the first next button of each step. The download screen is only checked when it is reached through Activity3's second next button. Every step has two next buttons, so a regression in the second button's retry path, or in the first button's route to the download screen, would go unnoticed. Both buttons should get the same retry coverage, and both of Activity3's buttons should be shown to open a working download screen.

Right now `withNoAdReadyEachStepRetriesThreeSecondsLater` starts all four steps and clicks `R.id.button_next` three times on each. The first click uses up the loaded interstitial and opens the next screen at once. The two quick taps after it find no ad ready. The test then checks that the overlay is visible, that nothing started yet, and that there are 8 "The interstitial wasn't loaded yet." lines under `INTER_LOG`. It polls the main looper until four redirects land in the shared queue, and finally compares the sorted class names with DownloadActivity, Activity1, Activity2 and Activity3. The button id is hard-wired in all three clicks. The file header says each next button opens the following screen, but the retry half of that promise is only ever exercised through `button_next`.

Each step screen has a `button_next2` as well, and the no-ad branch behind it is exactly the code most likely to drift. It needs the overlay, the log line, the timer and a guard against firing twice, and a copy-paste slip there would not be caught by anything in the retry test. The download test has the mirror gap. It only clicks `button_next2` on Activity3, takes the intent from the queue without checking where it points, and builds DownloadActivity from it.

The test code itself suggests two ways to close the retry gap. One is to copy the whole retry method and change the id. That would duplicate about fifty lines, including the fragile polling loop with its 100 rounds of 100 ms and the extra 300 ms wait. The other is to turn the existing body into a private helper that takes the button id, and have two thin `@Test` methods call it. I prefer the helper. The assertions are identical for both buttons, and a single copy of the timing logic means any future tuning of the waits happens in one place.

Most of the body stays where it is. I only rename the method into a `private static void assertEachStepRetriesOnce(int button)` and replace the three `R.id.button_next` references with `button`. The old test name is kept as one of the two `@Test` methods, so anything that filters tests by name still finds it. The new sibling, `withNoAdReadyTheSecondNextButtonAlsoRetries`, passes `R.id.button_next2`.

The polling loop is the other thing worth pulling out. It currently idles the looper and drains the queue through `steps[0]` in two places, once inside the loop and once after the final 300 ms wait. I factor that into `drainStarted(Activity, List<String>)`. The loop and the trailing wait go into `awaitRedirects(Activity, int expected)`, which also sorts the names before returning them. Behaviour is unchanged. It still makes up to 100 rounds, each sleeping 100 ms and then draining, and it stops early once `opened.size()` reaches the expected count. It then sleeps 300 ms and drains once more, so a late duplicate redirect still makes the list longer than four and fails the comparison. The comment that explains why DownloadActivity sorts first stays above the comparison, reworded to say that the helper did the sorting.

I also want to sharpen one check while the loop body is open. The first click's result is currently drained by a bare `nextStarted(steps[i])`, so the test does not care what that click opened. Because the helper now runs for `button_next2` too, I assert that this first click opened `CHAIN[i + 1]`. That still drains the queue, which the later `assertNull` relies on. It also confirms that the second button really leads to the following screen before I test its retry.

Take Activity3 with `button_next2` as a concrete input. Today nothing taps that button with no ad ready. After the change, the helper starts Activity3 and clicks `button_next2`. It asserts that the started intent names DownloadActivity, clicks twice more, and asserts the overlay is `View.VISIBLE` and the queue is empty. Along with the other three steps, it expects exactly 8 log lines. After polling, DownloadActivity must appear once in the sorted list, the interstitial's `a()` must be false again, and the overlay must be `View.GONE`. For `button_next` on the same step, the sequence and expected values are exactly what they are today.

One edge case is the log counter. `ShadowLog` is reset between Robolectric tests. Each `@Test` method calls the helper exactly once, so the count of 8 (four steps times two taps) still holds for each of the two tests independently. If both buttons were exercised inside one test, the count would have to become 16 and the expected redirect list would double. Keeping them in separate tests avoids that and keeps each failure message about one button.

Another edge case is timing. Each test now waits for its own four redirects, so the suite spends roughly twice as long in the retry path. That is acceptable given the ten-second ceiling per test. The early exit on `opened.size() < expected` keeps the usual case short.

For the download screen I loop over both `R.id.button_next` and `R.id.button_next2`. Each button gets a freshly started Activity3, because one click uses up that step's loaded ad, and the same reasoning already guides the button loop in `nextImageAndNextButtonOpenTheNextStepAndShowTheReadyAd`. For each one I now assert that the started intent's component is `DownloadActivity` before building it. Without that check, a wrong target would surface as a confusing failure inside `buildActivity` or the `TextView` cast instead of a clear name mismatch. The rest is kept: the layout root under `android.R.id.content` must be a `TextView` showing `app_name`.

The file header has to follow. It currently says a tap with no ad ready shows the overlay and that Activity3's second next button ends the chain. I reword it so that both claims cover either next button. That matches what the tests now check.

No check is dropped or loosened. Every assertion from the old retry test still runs for `button_next` with the same values. The bare drain of the first click becomes an equality assertion, and the download test gains a component check plus a second button. No new imports are needed. `List`, `ArrayList`, `Collections`, `Looper` and `shadowOf` are already imported, and the helpers only call methods this class already uses in the same way.

What the new tests pin down, then, is that either next button on every step, when no ad is ready, shows the overlay, logs once per tap, and later opens the following screen exactly once. It is also pinned that both of Activity3's buttons open a DownloadActivity that renders the app name.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the four step screens and the download screen they lead to. Each next
- * button opens the following screen and uses up the loaded interstitial. With no ad ready, a tap
- * shows the loading overlay, logs a message and schedules a redirect that later opens the next
- * screen exactly once. The back button closes a screen, and each screen keeps its ad view's video
- * controller. Activity3's second next button ends the chain at DownloadActivity.
+ * Robolectric tests of the four step screens and the download screen they lead to. Each of the two
+ * next buttons opens the following screen and uses up the loaded interstitial. With no ad ready, a
+ * tap on either next button shows the loading overlay, logs a message and schedules a redirect
+ * that later opens the next screen exactly once. The back button closes a screen, and each screen
+ * keeps its ad view's video controller. Both of Activity3's next buttons end the chain at
+ * DownloadActivity.
  */
 package com.dralavel.pxlmnmcpe.steps;
 
@@ -77,6 +78,36 @@
    */
   private static int overlay(Activity step) {
     return step.findViewById(R.id.loadingLayout).getVisibility();
+  }
+
+  /**
+   * Drains the main looper, then moves every activity waiting in the one shared queue of started
+   * activities into opened.
+   */
+  private static void drainStarted(Activity any, List<String> opened) {
+    shadowOf(Looper.getMainLooper()).idle();
+    for (String next = nextStarted(any); next != null; next = nextStarted(any)) {
+      opened.add(next);
+    }
+  }
+
+  /**
+   * Polls up to 100 times, 100 ms apart, draining the main looper and the queue each round, until
+   * the expected number of activities have opened; returns their class names sorted.
+   */
+  private static List<String> awaitRedirects(Activity any, int expected)
+      throws InterruptedException {
+    List<String> opened = new ArrayList<>();
+    for (int wait = 0; wait < 100 && opened.size() < expected; wait++) {
+      Thread.sleep(100);
+      drainStarted(any, opened);
+    }
+    // The extra wait picks up a late duplicate redirect; any duplicate would make the list longer
+    // than expected and fail the caller's comparison.
+    Thread.sleep(300);
+    drainStarted(any, opened);
+    Collections.sort(opened);
+    return opened;
   }
 
   @Test
@@ -97,18 +128,32 @@
 
   @Test
   public void withNoAdReadyEachStepRetriesThreeSecondsLater() throws InterruptedException {
+    assertEachStepRetriesOnce(R.id.button_next);
+  }
+
+  @Test
+  public void withNoAdReadyTheSecondNextButtonAlsoRetries() throws InterruptedException {
+    assertEachStepRetriesOnce(R.id.button_next2);
+  }
+
+  /**
+   * Starts all four steps and taps the given next button three times on each: the first tap uses
+   * up the loaded ad, the two after it find no ad ready. Checks the overlay, the log lines and that
+   * each step later opens its next screen exactly once.
+   */
+  private static void assertEachStepRetriesOnce(int button) throws InterruptedException {
     Activity[] steps = new Activity[4];
     for (int i = 0; i < 4; i++) {
       steps[i] = start(CHAIN[i]);
       // The first click opens the next screen at once and uses up the loaded ad, so the two taps
       // below find no ad ready.
-      steps[i].findViewById(R.id.button_next).performClick();
+      steps[i].findViewById(button).performClick();
       // Drains the activity that the first click opened, so that only redirects remain in the
-      // queue.
-      nextStarted(steps[i]);
+      // queue; it must be the following screen.
+      assertEquals(CHAIN[i + 1].getName(), nextStarted(steps[i]));
       // Two quick taps before the ad reloads.
-      steps[i].findViewById(R.id.button_next).performClick();
-      steps[i].findViewById(R.id.button_next).performClick();
+      steps[i].findViewById(button).performClick();
+      steps[i].findViewById(button).performClick();
       // With no ad ready, the taps show the overlay and start nothing yet.
       assertEquals(View.VISIBLE, overlay(steps[i]));
       assertNull(nextStarted(steps[i]));
@@ -117,30 +162,13 @@
     assertEquals(8, ShadowLog.getLogsForTag("INTER_LOG").stream()
         .filter(log -> log.msg.equals("The interstitial wasn't loaded yet.")).count());
     // Each redirect task runs on its timer's thread, then on the main thread; the four may land in
-    // any order in Robolectric's one queue of started activities.
-    List<String> opened = new ArrayList<>();
-    // Polls up to 100 times, 100 ms apart, draining the main looper and the queue each round,
-    // until four activities have opened.
-    for (int wait = 0; wait < 100 && opened.size() < 4; wait++) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-      // Every activity start lands in the one shared queue, so draining it through steps[0]
-      // collects the redirects of all four steps.
-      for (String next = nextStarted(steps[0]); next != null; next = nextStarted(steps[0])) {
-        opened.add(next);
-      }
-    }
-    // The extra wait picks up a late duplicate redirect; any duplicate would make the list longer
-    // than four and fail the comparison below.
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idle();
-    for (String next = nextStarted(steps[0]); next != null; next = nextStarted(steps[0])) {
-      opened.add(next);
-    }
-    // After sorting, DownloadActivity comes first: its name continues with an uppercase D where
-    // the step screens' names continue with the lowercase s of the steps package, and D sorts
-    // before s.
-    Collections.sort(opened);
+    // any order in Robolectric's one queue of started activities. Every activity start lands in
+    // that one shared queue, so draining it through steps[0] collects the redirects of all four
+    // steps.
+    List<String> opened = awaitRedirects(steps[0], 4);
+    // The names come back sorted, so DownloadActivity comes first: its name continues with an
+    // uppercase D where the step screens' names continue with the lowercase s of the steps
+    // package, and D sorts before s.
     // Each next step opens once.
     assertEquals(Arrays.asList(DownloadActivity.class.getName(), Activity1.class.getName(),
         Activity2.class.getName(), Activity3.class.getName()), opened);
@@ -177,15 +205,20 @@
 
   @Test
   public void downloadScreenOpensAtTheEndOfTheChain() {
-    Activity activity3 = start(Activity3.class);
-    // From Activity3, button_next2 leads to DownloadActivity; the intent it started is used to
-    // build that screen.
-    activity3.findViewById(R.id.button_next2).performClick();
-    Intent next = shadowOf(activity3).getNextStartedActivity();
-    Activity download = Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
-    // The first child of the content frame is the root of the layout, which this test expects to
-    // be a TextView showing app_name.
-    TextView content = (TextView) ((android.view.ViewGroup) download.findViewById(android.R.id.content)).getChildAt(0);
-    assertEquals(download.getString(R.string.app_name), content.getText().toString());
+    // Both of Activity3's next buttons lead to DownloadActivity; each gets a freshly started
+    // Activity3, because one click uses up its loaded ad.
+    for (int button : new int[] {R.id.button_next, R.id.button_next2}) {
+      Activity activity3 = start(Activity3.class);
+      // The intent the button started must point at DownloadActivity and is used to build that
+      // screen.
+      activity3.findViewById(button).performClick();
+      Intent next = shadowOf(activity3).getNextStartedActivity();
+      assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+      Activity download = Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
+      // The first child of the content frame is the root of the layout, which this test expects
+      // to be a TextView showing app_name.
+      TextView content = (TextView) ((android.view.ViewGroup) download.findViewById(android.R.id.content)).getChildAt(0);
+      assertEquals(download.getString(R.string.app_name), content.getText().toString());
+    }
   }
 }
